When a logged-out user taps the chat button on an expert's detail page, they are sent to the login screen. After logging in they land back on the detail page with no chat open, so they must find the button and tap it again. A successful login that started from the chat button should go straight into the chat with that expert. A cancelled login, or a login started from the collect button, should not.

Today both the collect button and the chat area send a logged-out user to `gotoLogin`, using request code 1. When the login screen returns, `onActivityResult` only does one thing. If the result is `RESULT_OK` for request code 1 and the collect state has not been checked yet, it calls `loadCollectState` and sets `collectChecked`. Nothing records why the login was started. So the intent behind a tap on `ll_talk` is lost, and the user has to repeat the tap once they are back.

I want to remember that the login came from the chat button. A single boolean field is enough for that, and `onActivityResult` can then call the existing `startChat` when the login succeeds. I considered giving `gotoLogin` a parameter. The only state that matters is "chat was requested", though, and setting the flag right in the two `onClick` branches keeps `gotoLogin` as it is and makes the intent clear at the place of the tap.

I also considered resuming a pending collect the same way. That would mean waiting for the asynchronous `MSG_LOAD_COLLECTS` result before deciding between insert and delete, which reaches into the handler. Chat has no such dependency, so I keep this to chat only.

The flag has to be consumed exactly once. In `onActivityResult` I clear it whenever request code 1 comes back, whatever the result code. A cancelled login therefore does not leave a stale request behind. For example, the user taps chat, backs out of login, later taps collect and logs in; without the reset that login would open a chat nobody asked for. For the same reason the collect branch clears the flag before calling `gotoLogin`.

On success I still check `UserSession.hasLoginInfo()` before chatting, since `RESULT_OK` alone does not prove a session exists. `startChat` already returns early when `expertId` is empty, so that case needs no extra guard. The collect-state query is still started first, and then the chat session opens on top. The background query posts its result to `messageHandler` on the main looper and updates the icon, which is still correct when the user comes back.

Here is the difference for a logged-out user who taps `ll_talk` and then logs in successfully:
- Today `onActivityResult(1, RESULT_OK, …)` only starts `loadCollectState`, and the user stays on the detail page.
- With the change it also calls `startChat`, which opens the one-to-one session with `expertId`.

For a tap on `ll_talk` followed by `RESULT_CANCELED`, both versions do nothing visible, but the new one leaves the flag false. A Robolectric test could cover three cases:
- Click `ll_talk` with no session, deliver a `RESULT_OK` result for request 1 with a session present, and check that a chat activity is started.
- Deliver a cancelled result, then a later successful login from the collect button, and check that no chat starts.
- Check that the existing collect-state loading still happens in both cases.

@@ -106,6 +106,11 @@
      */
     private List<CollectRecord> collectRecords = new ArrayList<CollectRecord>();
     private boolean fromOther = false;
+    /**
+     * Set when a logged-out tap on the chat area sends the user to login, so that a successful
+     * login opens the chat directly. It is cleared whenever the login screen returns.
+     */
+    private boolean pendingChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,6 +533,14 @@
                 loadCollectState();
                 collectChecked = true;
             }
+            // A chat tap that led to the login screen opens the chat once the login succeeds.
+            if (pendingChat && UserSession.hasLoginInfo()) {
+                startChat();
+            }
+        }
+        // The pending chat is used at most once; a cancelled or failed login drops it as well.
+        if (i == 1) {
+            pendingChat = false;
         }
     }
 
@@ -555,6 +568,7 @@
                         addCollect();
                     }
                 } else {
+                    pendingChat = false;
                     gotoLogin();
                 }
                 break;
@@ -562,6 +576,8 @@
                 if (UserSession.hasLoginInfo()) {
                     startChat();
                 } else {
+                    // Remember the request so the chat opens right after a successful login.
+                    pendingChat = true;
                     gotoLogin();
                 }
                 break;
